ConstraintTracker is written in dated, roundabout Java. The listener set and its snapshot use raw collection types, so nothing states that they hold ConstraintListener objects. The constructor reassigns its own `context` parameter before storing it, and it takes an oddly named `taskExecutor2`. setState spells out a null-safe equality check as two branches that both just return. The notification hand-off is a single nested cast chain. The class should read in plain modern Java, with the element type declared and each step named. Behaviour must not change: the same change detection, snapshot and executor.

The tracker stores the latest state and a set of listeners, both guarded by `lock`. The set is declared as a raw `LinkedHashSet`. removeListener already takes a `ConstraintListener`, so the set clearly only ever holds listeners, but the type does not say so. In setState the snapshot is built as a raw `ArrayList` from that raw set and is then passed to `j_2`, which casts each element back to `ConstraintListener` before calling onConstraintChanged. Declaring the element type on the field lets the snapshot be typed too. The intent then sits in the declarations instead of in a downstream cast.

The constructor is the second awkward spot. Its first real statement overwrites the `context` parameter with its application context, and only afterwards copies it into `this.context`. Reusing a parameter as scratch space like this is easy to misread as a field write. The executor parameter is called `taskExecutor2` only so that it does not collide with the field. Naming the parameter `taskExecutor` and assigning through `this.` removes both oddities. Parameter names are not part of any caller's contract, and the two subclasses pass positional arguments, so nothing outside depends on them. The comment about keeping only the application context stays true. I only extend it to say that the parameter is no longer modified.

The equality check in setState is two branches, `state == newState` and then `state != null && state.equals(newState)`, each doing a bare return. That is exactly what `Objects.equals(state, newState)` computes: same reference, or non-null receiver with equals true. So the check collapses to one condition with one return. This needs a `java.util.Objects` import, which is part of the standard library. I keep the comment and correct it so it still describes the cases: null to null returns, non-null to null proceeds because equals(null) is false, and null to non-null proceeds as well.

Here is the same comparison on concrete values. With `state` holding `Boolean.TRUE` and a call of `setState(Boolean.TRUE)`, the current code passes the reference test, because both are the same `Boolean.TRUE` instance, and returns. `Objects.equals(TRUE, TRUE)` is true, so the new code returns too. With `state` null and `setState(Boolean.FALSE)`, the current code sees `null == FALSE` as false and `state != null` as false, so it stores FALSE and notifies. `Objects.equals(null, FALSE)` is false, so the new code does the same. Null to null returns on both paths.

The notification line is currently one expression: `((Executor) ((AppTaskRunner) taskExecutor).executor).execute(...)`. I keep both casts, because they are how the executor is obtained today and I do not want to change that lookup. I only pull the result into a local `Executor executor` and call `execute` on it on the next line. The snapshot local gets a descriptive name instead of `arrayList`. I also sharpen its comment to say why a copy is taken: listeners added or removed while the runnable is queued do not affect this round.

I considered making the whole class generic over the state type, so that `state` and getInitialState would be typed too. That would change the public field type and the abstract method signature that BroadcastReceiverConstraintTracker and NetworkStateTracker implement. `j_2` also reads `tracker.state` directly. It is a much larger and riskier move than an idiom cleanup, so `state` stays `Object` here.

The generic field is the one change visible outside the class. `listeners` is public, so other code can touch it. The only use I know of is removeListener, which already passes a `ConstraintListener`. Whatever adds listeners, probably an addListener in a subclass or a helper, most likely passes `ConstraintListener` as well, but that still has to be checked: adding anything else would now fail to compile. Reads and iteration through a raw reference keep compiling. `j_2` keeps its raw `ArrayList` parameter, which accepts an `ArrayList<ConstraintListener>` without change, and its cast on each element stays valid.

Beyond that, nothing observable moves. The lock is held for the same span. removeListener is untouched. The same snapshot contents in the same insertion order reach the same executor. The `j_2` runnable is built with the same `this` and `8` arguments.

A test should pin down the change detection, since that is the only logic rewritten. It should use a fake TaskRunner whose executor runs inline and one registered listener. Setting an equal but distinct value must not notify. Setting null when the state is null must not notify. Setting null over a non-null state must notify once with null. Setting a value over a null state must notify once with that value. A second test can mutate the listener set after setState and check that the already-queued notification still reaches exactly the listeners present at the time of the call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import logging.WorkLogger;
@@ -31,17 +32,17 @@
     public final Object lock = new Object();
     /**
      * A LinkedHashSet keeps listeners in the order they were added and holds each listener only
-     * once.
+     * once. The element type is declared so the set and its snapshots need no unchecked
+     * conversions.
      */
-    public final LinkedHashSet listeners = new LinkedHashSet();
+    public final LinkedHashSet<ConstraintListener> listeners = new LinkedHashSet<>();
     public Object state;
 
-    public ConstraintTracker(Context context, TaskRunner taskExecutor2) {
+    public ConstraintTracker(Context context, TaskRunner taskExecutor) {
         // Only the application context is kept, so the tracker does not hold on to the context
-        // object it was given.
-        context = context.getApplicationContext();
-        this.context = context;
-        taskExecutor = taskExecutor2;
+        // object it was given. The parameter itself is left untouched.
+        this.context = context.getApplicationContext();
+        this.taskExecutor = taskExecutor;
     }
 
     public abstract void startTracking();
@@ -62,18 +63,19 @@
 
     public final void setState(Object newState) {
         synchronized (lock) {
-            // Same reference or equals means no change: null to null returns here, while a
-            // non-null state set to null goes on, because equals(null) is false.
-            if (state == newState) {
-                return;
-            } else if (state != null && state.equals(newState)) {
+            // Objects.equals treats the same reference or equal values as no change: null to null
+            // returns here, while a non-null state set to null goes on, because equals(null) is
+            // false, and a null state set to a non-null value goes on as well.
+            if (Objects.equals(state, newState)) {
                 return;
             }
 
             state = newState;
-            // Listeners are notified on the task executor with a snapshot of the set.
-            ArrayList arrayList = new ArrayList(listeners);
-            ((Executor) ((AppTaskRunner) taskExecutor).executor).execute(new j_2(this, 8, arrayList));
+            // Listeners are notified on the task executor with a snapshot of the set, so later
+            // changes to the set do not affect this round of notifications.
+            ArrayList<ConstraintListener> snapshot = new ArrayList<>(listeners);
+            Executor executor = (Executor) ((AppTaskRunner) taskExecutor).executor;
+            executor.execute(new j_2(this, 8, snapshot));
         }
     }
 }
